Editing a profile always submits the nickname, avatar and background together, even when only one of them is meant to change. A caller that has no value for the others must pass an empty string, and the request then carries that item as a present but empty field. The server cannot tell "leave this alone" from "clear this". Let a caller of `editInfo` give only the profile values it wants to submit, and keep the rest out of the request entirely. Existing calls that pass all four strings must send exactly what they send today, including empty ones.

`editInfo` takes `fields`, `nickname`, `avatar` and `background` as non-null `String` parameters without defaults, and it appends all four to the multipart form unconditionally. The comment in the form block says so itself: an empty string is still sent as a present but empty field. The signature therefore gives a caller no way to express that it has nothing to say about, for example, the avatar. The nearest thing it can pass is `""`, which is a real value on the wire.

The need is visible at the call site in `MineViewModel`, which calls `editInfo(field, value, userId, "")` and so fills the last position with an empty string. The `fields` argument probably tells the server which items to apply, which would make the stray empties harmless in practice. I cannot confirm that from this code, though, and a request that relies on the server ignoring a blank background is fragile. It is better if the client can avoid sending a part it has no value for.

I make `nickname`, `avatar` and `background` nullable with a default of `null`, and let `null` mean that the part is not written. `fields` stays a required `String`, because its part goes out with every edit and nothing here suggests that a request without it makes sense. With the defaults, a caller can name just the one value it cares about and does not have to count positions.

The tempting shortcut is to keep the `String` types and skip empty values. I reject it because it silently changes what present callers send: the `""` that `MineViewModel` passes goes out as an empty `background` part today, and it would disappear. It would also take away the only way to submit an intentionally empty value, which may be how a background is cleared. With `null` as the marker, omission and emptiness stay two separate requests, and only a caller that opts in sees a difference. Separate methods for each profile item would be another route, but they would have to hard-code strings for `fields`, and I do not know which strings the server accepts.

Two inputs show the effect. Today, submitting only a nickname means something like `editInfo("nickname", "sky", "", "")`, and the form holds four parts: `fields` with `nickname`, `nickname` with `sky`, and then `avatar` and `background`, both empty. With the new signature, `editInfo(fields = "nickname", nickname = "sky")` produces two parts, `fields` and `nickname`, and nothing for the other two. The first call still compiles, and it still produces the same four parts in the same order, because `""` is not `null`.

The null check would otherwise appear three times in a row inside the form block, so I put it into a small private extension on `FormBuilder`, `appendIfNotNull`. That is the receiver type of the `formData` block, so the calls read like the plain `append` next to them, and the only new import is that class from the Ktor package the form code already uses. The extension stays private to `UserApi`, since nothing outside needs it. `closeAccount` keeps its direct `append`, because its code is mandatory.

One edge case is a call that supplies only `fields`. It now compiles and sends a form with that single part. I do not reject it on the client: an exception thrown inside the `getResult` block would be handled in whatever way that helper treats failures, which I would have to check first, and the server is the one that knows whether such a request is valid. Another case is an explicit `null` passed for an argument, which behaves the same as leaving the argument out. This is convenient for a caller that already holds a nullable value.

The comments have to follow the behaviour. The remark that all four parts are always appended becomes false, so it has to say instead that `fields` is always sent and the others only when they are given. The KDoc for the three parameters should show the nullable type and state what `null` does, and it should also say that an empty string still goes out. The note at the top of the file is a good place for one sentence on this, since `editInfo` becomes the only method whose set of form parts varies with its arguments.

A test should collect the flow against a client with a mock engine and look at the part names in the request body, not at the raw text, because the multipart boundary varies. It should pin down three things: four strings, some of them empty, give all four parts in the present order; a single named value gives `fields` plus that one part; and an empty string passed by name is still present as an empty part. The last check matters most, because it guards against someone later simplifying the null check into an emptiness check.

@@ -2,6 +2,9 @@
  * Sends user-account requests through the injected Ktor HttpClient. Each method builds a typed
  * UserCall resource, sends either a GET or a multipart POST, and decodes the body inside the block
  * it passes to getResult. The client is the only state the methods share.
+ *
+ * Form parts are always sent, except for the profile values of editInfo: those are left out of the
+ * form when they are null.
  */
 package com.torvelio.app.net.api
 
@@ -12,6 +15,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.plugins.resources.post
+import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.setBody
@@ -40,26 +44,30 @@
 
     /**
      * 编辑资料
-     * @param fields String
-     * @param nickname String
-     * @param avatar String
-     * @param background String
+     *
+     * 只提交需要修改的资料项：为 null 的项不会写入表单，
+     * 空字符串仍会作为空字段发送。
+     * @param fields String 始终发送
+     * @param nickname String? 为 null 时不发送
+     * @param avatar String? 为 null 时不发送
+     * @param background String? 为 null 时不发送
      * @return Flow<BaseRespModel<String>>
      */
     fun editInfo(
         fields: String,
-        nickname: String,
-        avatar: String,
-        background: String
+        nickname: String? = null,
+        avatar: String? = null,
+        background: String? = null
     ) = getResult<String> {
         client.post(UserCall.EditInfo()) {
             setBody(MultiPartFormDataContent(formData {
-                // All four parts are always appended, so an empty string is still sent as a
-                // present but empty field.
+                // fields is always sent. The other parts are sent only when the caller gives a
+                // value, and an empty string counts as one: it goes out as a present but empty
+                // field.
                 append("fields", fields)
-                append("nickname", nickname)
-                append("avatar", avatar)
-                append("background", background)
+                appendIfNotNull("nickname", nickname)
+                appendIfNotNull("avatar", avatar)
+                appendIfNotNull("background", background)
             }))
         }.body()
     }
@@ -80,4 +88,16 @@
         }.body()
     }
 
+    /**
+     * 仅当值不为 null 时写入表单字段
+     * @param name String
+     * @param value String?
+     */
+    private fun FormBuilder.appendIfNotNull(name: String, value: String?) {
+        // Only null leaves the part out. Do not test for emptiness here: callers may send "".
+        if (value != null) {
+            append(name, value)
+        }
+    }
+
 }
